Clearing out old bills that are already synced takes several steps today: ask for a limited list, then delete each bill one at a time, with every deletion running on its own. We want a single operation that takes a time bound and a limit, removes up to that many old synced bills with their payment sequences as one batch, and returns how many bills went, so the caller knows whether to continue. A limit of zero or less removes nothing. Any failure surfaces as RmsException with BOOK_DATA_SQL_ERROR. Existing lookups and single deletion keep working as they do.

The class pairs a bill row with its payment sequences, and its header says that a save replaces rows inside one batch task. Removal gets no such treatment. The delete method issues one statement for the sequences, by order id and version, and a second for the bill row, and nothing groups the two or joins them to the next bill's pair.

Cleanup is where this shows. BookDataClearService calls queryOldSynced with a time and a limit, and calls delete for a bill. Finding old synced bills is one method here and removing one is another, so the knowledge that they form a single round of work sits outside the class that otherwise coordinates both DAOs. A failure halfway through such a round also comes out as whatever the DAO throws, with no count of how far the round got.

I take an example of three old synced bills, A, B and C, with a limit of 2. Under the present code queryOldSynced hands back at most two of them and removes nothing. The caller then needs two delete calls, which means four separate statements, and it has to work out from the list size whether another round is due. With the new method the first call removes two bills with their sequences and returns 2, and the second removes the last one and returns 1. Since 1 is below the limit, the caller can stop.

When the number of old bills is an exact multiple of the limit, the last full round cannot tell that it is the last. With two bills and a limit of 2, the first call returns 2 and a second returns 0. One extra empty round is cheap, and it keeps the rule simple: a result below the limit means nothing more was found. I put that rule in the method's Javadoc because callers will build their loop on it.

I add a method called deleteOldSynced and leave delete alone. Wrapping delete itself in a batch task would group only two statements at a time, and it would change the exceptions its present callers get. Accepting a list of bills is the other obvious shape, but then the lookup stays outside the batch. If a bill were saved again with the same version between lookup and deletion, removing sequences by order id and version could take the fresh ones. Running queryOldSynced inside the task keeps the two steps close together. How far that isolates them from other writers depends on the DAO, so I treat it as a narrower window and not as a guarantee.

The per-bill work goes through the existing delete method, so the order stays the same: sequences first, then the bill row. That order matters more in a cleanup than it seems. If the bill delete fails after its sequences are gone, the bill row is still there for a later queryOldSynced to find, whereas the opposite order could strand sequences that no bill points to. The comment in delete states the order but not the reason, so I extend it, now that a second path relies on it.

I do not promise that a failed round is undone. Whether callBatchTasks rolls back or keeps what was already done still has to be checked in the DAO layer, and the method is written so that either answer is safe. Bills that were removed are gone, those that were not are found again next time, and the exception means no count is returned that could mislead anyone. The log entry carries the time bound, the limit and the number of bills processed before the failure, which is what someone looking at a stuck cleanup would need.

The limit needs one guard. Some databases read a negative limit as no limit at all, which is harmless in a lookup but alarming in a method that deletes whatever it finds. With a limit of -1, queryOldSynced passes the value straight on today, and I leave that as it is. The new method returns 0 for anything at or below zero before it reaches either DAO.

The count has to get out of an anonymous Callable, and a local int cannot be changed from in there. I use an AtomicInteger from the standard library, not for concurrency but as a simple final holder. Returning the number through the Callable would rest on what callBatchTasks gives back, and the Callable<Void> form avoids that question. This costs one import next to the Callable one.

The descriptions need to keep up. The file header lists what the class does in batches and the class Javadoc speaks only of writing, so both gain a mention of cleanup. queryOldSynced gets a short Javadoc saying that it only reads and pointing to the new method.

Tests should pin down the three-bill case, with results 2 and then 1, and confirm that queryPaySeqs comes back empty for each removed bill. An unsynced bill older than the bound and a synced bill on the recent side of it should both survive with their sequences. A limit of 0 and one of -1 should each return 0 and leave every row in place. A DAO that throws in the middle of a round should produce RmsException, not the raw error.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the bill DAO and the payment-sequence DAO. A save replaces any rows with the same
- * order id and version inside one batch task. Lookups pass straight to the underlying DAO, and
+ * order id and version inside one batch task, and a cleanup removes a limited round of old synced
+ * bills and their sequences the same way. Lookups pass straight to the underlying DAO, and
  * sync bookkeeping flags uploaded bills and writes them back in bulk. Both DAOs are field-injected
  * by Dagger, so they are null until injection finishes.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +23,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 账单与其支付流水的存取：一次结账的账单与流水一起写入，同一订单版本再写时替换先前的
+ * 账单与其支付流水的存取：一次结账的账单与流水一起写入，同一订单版本再写时替换先前的；
+ * 已同步的旧账单与其流水按批一起清理
  */
 @Slf4j
 @Singleton
@@ -85,6 +88,9 @@
         bookOrderDataDao.batchUpdate(orderDataList);
     }
 
+    /**
+     * 查询已同步的旧账单，只读不删；需要清理时使用 {@link #deleteOldSynced(long, long)}
+     */
     public List<BookOrderDataDO> queryOldSynced(long before, long limit) {
         return bookOrderDataDao.queryOldSynced(before, limit);
     }
@@ -94,7 +100,44 @@
      */
     public void delete(BookOrderDataDO orderData) {
         // Sequences are removed by order id and version first, then the bill row itself by entity.
+        // If the second step fails, the bill row is still there for a later cleanup to find; the
+        // other order could leave sequences that no bill points to.
         bookOrderPaySeqDao.deleteByOrderIdAndVersion(orderData.getOrderId(), orderData.getOrderVersion());
         bookOrderDataDao.delete(orderData);
     }
+
+    /**
+     * 清理一批已同步的旧账单及其支付流水。返回值小于 limit 时，表示已没有更多可清理的账单
+     *
+     * @param before 时间界限，含义与 queryOldSynced 相同
+     * @param limit  本次最多清理的账单数，小于等于 0 时不清理
+     * @return 本次清理的账单数
+     * @throws RmsException 查询或删除失败，错误码为 BOOK_DATA_SQL_ERROR
+     */
+    public int deleteOldSynced(final long before, final long limit) {
+        // Some databases read a negative limit as "no limit", which must never widen a deletion.
+        if (limit <= 0) {
+            return 0;
+        }
+        // Only a holder that the anonymous task can update; nothing here runs in parallel.
+        final AtomicInteger deleted = new AtomicInteger();
+        try {
+            // The lookup belongs to the task too, so little time passes between finding a bill
+            // and removing it.
+            bookOrderDataDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (BookOrderDataDO orderData : queryOldSynced(before, limit)) {
+                        delete(orderData);
+                        deleted.incrementAndGet();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            log.error("清理已同步账单失败, before={}, limit={}, deleted={}", before, limit, deleted.get(), e);
+            throw new RmsException(ExceptionCode.BOOK_DATA_SQL_ERROR);
+        }
+        return deleted.get();
+    }
 }
